On the loaded mentorship home page, ongoing and upcoming subjects run together as identical rows, so a student cannot tell where the current subjects end and the future ones begin. When there are no subjects at all, that part of the page is simply blank, which looks like a fault.

Show the ongoing subjects under an "Ongoing" heading and the upcoming ones under an "Upcoming" heading, and let screen readers recognise both as headings. A group without subjects should not show its heading. When both groups are empty, show a short message saying so. Row content and order stay the same.

In the Success branch, the subjects come from a single `items` call over `uiState.ongoingSubjects.orEmpty() + uiState.upcomingSubjects.orEmpty()`. The state keeps the two groups apart, but the concatenation discards that distinction before anything is drawn. Each row then shows only `subjectName` and `formattedDueDate`, so nothing on the screen says which group a subject came from. A due date may hint at it, but a date alone does not say whether the subject has already started.

The second weakness has the same source. Both lists pass through `orEmpty()`, so two null lists, two empty lists, or one of each all yield an empty concatenation, and `items` then emits nothing. The subject area is blank, and a user cannot tell a page with no subjects from a page that failed to draw them. Since Error is a separate state with its own message, a successful load without subjects deserves a message as well.

Take one ongoing subject, "Algebra", and two upcoming ones, "Biology" and "Chemistry". Today the list shows three consecutive rows, Algebra, Biology and Chemistry, with no boundary between the first and the second. With the new code the subject part has five items: the heading "Ongoing", the Algebra row, the heading "Upcoming", the Biology row and the Chemistry row. The relative order of the subjects is unchanged, because I still emit the ongoing group first.

Now take `ongoingSubjects` as null and `upcomingSubjects` as an empty list. Today the concatenation has size zero and no item is emitted. In the new code both local lists are empty, so one item with "No ongoing or upcoming subjects" appears, and neither section contributes anything. If only `upcomingSubjects` has entries, the message is not shown, the "Ongoing" heading is absent, and the page goes straight to "Upcoming" and its rows.

One alternative is to keep the merged list and print a group label on every row. That repeats the same word on each subject and makes the rows heavier, while the ordering already puts each group in one contiguous block. A heading per block conveys the same information once. Another alternative is always to show both headings with a separate message under an empty one, but a student with only ongoing subjects would then see an "Upcoming" section whose sole content is that it has none. Leaving out the empty group is quieter, and the combined message covers the one case where nothing would remain.

The two groups need the same treatment, so I put it in a `LazyListScope` extension that emits a heading item followed by the rows, and call it twice. Making it an extension on the list scope, not a composable that draws a whole group in a `Column`, matters here: each subject stays its own lazy item, so a long group is still composed row by row as it scrolls into view. The early return for an empty list sits inside that helper, so both groups follow the same rule and neither call has to repeat the check.

The helper is generic over the element type and takes the row as a composable lambda. The present code adds the two lists together and reads the same two properties from every element, so the element types are probably identical, but the helper has no need to know them. It only needs a title, a list and a way to draw one element. The row itself moves into a small composable that takes the name and the due date as strings, with the same `Column`, padding and text styles as now, so a subject looks exactly as it does today.

A heading that is only styled text helps sighted users but not those who navigate by headings with a screen reader. Compose has a semantics property for this, so the title carries `semantics { heading() }`. That requires two imports from the Compose UI library the file already uses, besides the one for `LazyListScope`. The helper's parameter is called `title`, so that it does not share a name with the `heading()` call inside it.

For the wording I use three private constants near the top of the file. Fixed English text is a limitation if the app is translated, but moving it into resources would mean adding entries elsewhere, and this change does not need that. Gathering the strings in one place makes a later move easy. I also don't want an extra parameter for them, because no caller needs to choose these words yet.

Two comments have to follow the behaviour. The file header describes the Success page as the announcement followed by ongoing and upcoming subjects, and the KDoc on `MentorshipHomeScreenUI` says much the same; both should mention the headings and the message. The comment above the subject items also states that no key is given and rows are matched by position. That remains true of the new `items` call, so the remark moves to the helper that now contains it.

A Compose UI test should cover four Success states. With both groups filled, it should find both headings, marked as headings, and the subjects in order with "Upcoming" after the last ongoing row. With only ongoing and with only upcoming subjects, it should find one heading and assert that the other heading and the message are absent. With both lists null, and again with both empty, it should find the message and no heading. An announcement present alongside empty groups is worth one further assertion, since the message must then appear below the card and not replace it.

@@ -1,8 +1,9 @@
 /*
  * Renders the mentorship home page from a MentorshipHomeState: a back button in every state, then
  * a body chosen by the state's type. Loading shows a centred spinner and Error shows its message.
- * Success shows one scrolling list with the optional announcement card first, then ongoing and
- * upcoming subjects. The back and close taps go to the caller, which owns the state.
+ * Success shows one scrolling list with the optional announcement card first, then the ongoing and
+ * the upcoming subjects, each group under its own heading, or a short message when there are no
+ * subjects at all. The back and close taps go to the caller, which owns the state.
  */
 package app.mentorship.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -26,14 +28,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import home.HomeAction2
 import homeactions.MentorshipClickEvent
 import mentorship.home.ui2.MentorshipHomeState
 
+private const val ONGOING_TITLE = "Ongoing"
+private const val UPCOMING_TITLE = "Upcoming"
+private const val NO_SUBJECTS_MESSAGE = "No ongoing or upcoming subjects"
+
 /**
  * Mentorship home: back bar, then the loading spinner, the error message, or the loaded page
- * (sticky announcement with its close button, ongoing and upcoming subjects).
+ * (sticky announcement with its close button, ongoing and upcoming subjects under their headings,
+ * or a message when there are no subjects).
  */
 @Composable
 fun MentorshipHomeScreenUI(
@@ -88,15 +97,56 @@
                         }
                     }
                 }
-                // Ongoing subjects come before upcoming ones, and a null list counts as empty. No
-                // key is given, so rows are matched by position.
-                items(uiState.ongoingSubjects.orEmpty() + uiState.upcomingSubjects.orEmpty()) { subject ->
-                    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                        Text(subject.subjectName, style = MaterialTheme.typography.subtitle1)
-                        Text(subject.formattedDueDate, style = MaterialTheme.typography.caption)
+                // Ongoing subjects come before upcoming ones, and a null list counts as empty.
+                val ongoing = uiState.ongoingSubjects.orEmpty()
+                val upcoming = uiState.upcomingSubjects.orEmpty()
+                if (ongoing.isEmpty() && upcoming.isEmpty()) {
+                    item {
+                        Text(
+                            NO_SUBJECTS_MESSAGE,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                            style = MaterialTheme.typography.body2
+                        )
                     }
+                }
+                subjectSection(ONGOING_TITLE, ongoing) { subject ->
+                    SubjectRow(subject.subjectName, subject.formattedDueDate)
+                }
+                subjectSection(UPCOMING_TITLE, upcoming) { subject ->
+                    SubjectRow(subject.subjectName, subject.formattedDueDate)
                 }
             }
         }
     }
 }
+
+/**
+ * Adds a heading item and then one item per subject. An empty group adds nothing, not even its
+ * heading.
+ */
+private fun <T> LazyListScope.subjectSection(
+    title: String,
+    subjects: List<T>,
+    row: @Composable (T) -> Unit,
+) {
+    if (subjects.isEmpty()) return
+    item {
+        // heading() lets screen readers jump from one group to the next.
+        Text(
+            title,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).semantics { heading() },
+            style = MaterialTheme.typography.h6
+        )
+    }
+    // No key is given, so rows are matched by position.
+    items(subjects) { subject -> row(subject) }
+}
+
+/** One subject: its name with the due date below. */
+@Composable
+private fun SubjectRow(name: String, dueDate: String) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text(name, style = MaterialTheme.typography.subtitle1)
+        Text(dueDate, style = MaterialTheme.typography.caption)
+    }
+}
